On the KDJ settings screen, a parameter field can keep showing something other than the value in use. Type 0 in the first field and it still reads 0 although 1 is stored; clear a field and it stays blank. Once the user finishes editing, by moving to another field or pressing the keyboard's action key, the field should show the stored value. Typing itself must feel unchanged.

The watcher behind each field parses the text on every change. Text that does not parse, including an empty field, throws, so the stored value stays put while the field is blank. A number below the minimum is raised to the minimum in `value`, but the text is deliberately left as typed. Both are sensible in the middle of typing. The gap is that nothing revisits the field afterwards, so the screen can go on showing a blank or a 0 that is not the parameter in use.

The tempting fix is to write the minimum back as soon as the value is too low. That would break ordinary input: the second and third fields have a minimum of 2, so someone typing 15 passes through 1, which would turn into 2 under their fingers, and the next key would give 25. The correction has to wait until editing ends. I take two signals for that: the field losing focus, and the editor action from the keyboard. Focus alone is not enough, because a Done key normally closes the keyboard and leaves the focus where it is. The action listener returns false, so the usual handling of the key still happens.

Take the first field with 0 typed. Today 1 is stored and the field reads 0 indefinitely. With the change it still reads 0 during typing, then turns to 1 when the user presses Done or moves on. Take the second field holding 3 and then cleared: today it stays blank, whereas afterwards it shows 3 again, since clearing never touched the stored number. Typing 15 there goes through 1 and ends at 15 as before, and at the end of editing nothing is rewritten because text and stored value already agree.

Setting the text runs the watcher again, but with a value it has already accepted, so the stored number does not move. Comparing first avoids that extra pass in the common case, and also when an action key that advances to the next field triggers both signals. Text such as 007 is tidied to 7 as a side effect, which I consider right. The parameter array may be null or of an unexpected length, so the restore does nothing unless there are exactly three values. The comment in the watcher about the text being left as typed needs a qualifier, as that now holds only until editing ends.

A test should pin down 0 in the first field, 1 in the second and an empty field, each followed once by focus loss and once by the editor action, and should check that the text is untouched before either signal. It should also type 15 into the second field digit by digit. Whether the layout makes these fields single-line, so that the keyboard offers an action key at all, still has to be checked; focus loss works regardless.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -81,6 +82,10 @@
         paramEdit1.addTextChangedListener(new KdjValueWatcher(paramEdit1, 1, 100, 1));
         paramEdit2.addTextChangedListener(new KdjValueWatcher(paramEdit2, 2, 40, 2));
         paramEdit3.addTextChangedListener(new KdjValueWatcher(paramEdit3, 2, 40, 3));
+        //编辑结束监听
+        restoreOnEditEnd(paramEdit1, 0);
+        restoreOnEditEnd(paramEdit2, 1);
+        restoreOnEditEnd(paramEdit3, 2);
         //滚动条监听
         paramSeekBar1.setOnSeekBarChangeListener(this);
         paramSeekBar2.setOnSeekBarChangeListener(this);
@@ -139,6 +144,39 @@
             // Reloading pushes the restored defaults through the text fields and seek bars, which
             // also fires the watchers.
             loadSettings();
+        }
+    }
+
+    /**
+     * Makes the field show its stored value, kdjParams[slot], once the user stops editing it:
+     * when it loses focus or when the keyboard's action key is pressed.
+     */
+    private void restoreOnEditEnd(final EditText editText, final int slot) {
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showStoredValue(editText, slot);
+                }
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                showStoredValue(editText, slot);
+                // Not consumed, so the key still closes the keyboard or moves to the next field.
+                return false;
+            }
+        });
+    }
+
+    private void showStoredValue(EditText editText, int slot) {
+        if (kdjParams == null || kdjParams.length != 3) {
+            return;
+        }
+        String stored = kdjParams[slot] + "";
+        if (!stored.equals(editText.getText().toString())) {
+            editText.setText(stored);
         }
     }
 
@@ -277,8 +315,8 @@
                     // Clearing the field therefore leaves the stored value and seek bar unchanged.
                     value = Integer.valueOf(s.toString());
                     // A value below the minimum is raised for storage only, and the text is left
-                    // as typed. For example, typing 0 in the first field stores 1 while the field
-                    // still shows 0.
+                    // as typed until editing ends. For example, typing 0 in the first field stores
+                    // 1 while the field still shows 0; showStoredValue later replaces it with 1.
                     if (minValue > value) {
                         value = minValue;
                     }
